The patrol list adapter takes a list once, in its constructor, and has no way to change it afterwards. Refreshing or loading the next page means reaching into that list from outside and redrawing every row. Paged results can also repeat records that are already on screen, and a null list crashes as soon as the list is counted. The adapter should let the patrol screen replace the whole list, append a page, and empty the list, with correct change notifications. Duplicate records should be skipped, and a null list should behave as an empty one.

Today the adapter holds a `List<PatrolBean>` handed in through its constructor and nothing else ever touches it. `getItemCount` returns `data.size() > 0 ? data.size() : 0`, and its comment admits that the list must be non-null. A fragment that wants to show fresh patrol records, or the next page of them, has two options. It can keep its own reference to that same list, mutate it and call `notifyDataSetChanged`. Or it can build a whole new adapter. Either way every visible row is rebound and scroll state is at risk, and the adapter has no say in how its own rows change.

The adapter is created by the fragment as `new PatroAdapter(data, context)` and stored in a field, so that fragment is the natural caller of any update methods. Whatever I add must leave that construction call working exactly as before. That includes the case where the fragment keeps mutating its own `data` list and notifying the adapter itself. For that reason the constructor keeps the caller's list by reference and does not copy it. The only difference is that a null list now becomes an empty `ArrayList`, so `getItemCount` no longer throws a NullPointerException on a null argument.

For replacing the content, as after a pull-to-refresh, I want an operation that takes a new list and calls `notifyDataSetChanged`. A full reset is the honest notification here, because the old and new lists need not share anything. This operation copies what it is given into a new `ArrayList`. Otherwise the refreshed list would again be shared with the caller, and a later change on the caller's side would reach the RecyclerView without any notification. The cost is that after a refresh the fragment's original list and the adapter's list are separate objects. I state that in the comment so nobody relies on the old shared-list trick after using the new methods.

For appending a page, the point is to avoid a full rebind. I record the current size as the start and build the merged list. Then I call `notifyItemRangeInserted(start, added)`, so only the new rows are created and bound, and rows already on screen keep their state.

Paging has a practical wrinkle. If new patrol records are created between two page loads, an offset-based second page can return records that were at the end of the first page. Without deduplication the same patrol shows twice. So while appending I skip any record whose id is already present, and the method returns how many rows it really added. The caller can use that count, for example to decide whether more pages are worth requesting.

I considered mutating `data` in place with `addAll` instead of building a merged copy. I rejected that because the list may still be the caller's object from the constructor. It could be unmodifiable, and even if it is not, changing a list the fragment owns behind its back is surprising.

The id comparison needs care because I only know `getId()` through its use in `intent.putExtra("id", patrol.getId())`. Its type is probably a String or a number. Comparing via `String.valueOf(...)` on both sides compiles for either and compares by value. One edge case follows. If ids can be null objects, two id-less records both turn into "null" and count as duplicates. Ids probably always come from the server, but this still has to be checked. Null entries in the incoming page are not compared at all. They are appended as they are, because `assignment` already deals with a null entry by leaving the row unclickable and skipping every text and icon update. The duplicate search also skips null entries already in the list.

Clearing the list is the third operation. It notifies `notifyItemRangeRemoved(0, count)` with the old size and does nothing when the list is already empty, so no pointless notification is sent. I also add a bounds-checked `getItem(position)`. `onBindViewHolder` then goes through it, and an index outside the list yields null, which `assignment` already handles by leaving the row unclickable without updating it, instead of throwing. For in-range positions the row is bound exactly as before.

Two comments have to change with this. The class comment at the top gains a sentence about refreshing and paging. The comment in `getItemCount` becomes wrong once the constructor and every update path guarantee a non-null list, so I rewrite it. The method itself simplifies to `data.size()`, since the old conditional returned the same value for every non-null list anyway.

Two examples show the behaviour. Suppose the adapter shows records with ids 1, 2 and 3, and a page arrives with ids 3, 4 and 5. Under the current code one route is to add all three to the shared list and redraw everything, which leaves 1, 2, 3, 3, 4, 5 on screen with six rows rebound. With the new append the list becomes 1, 2, 3, 4, 5. The call returns 2 and notifies an insertion at position 3 with a count of 2, and the first three rows are left alone. The second example is constructing the adapter with a null list. Today that throws as soon as the RecyclerView asks for `getItemCount`. Afterwards it reports 0, and a later refresh can fill it.

A test should pin down several things. A page made only of known ids adds nothing, returns 0 and sends no notification. Mixed pages keep their order. Refreshing with a list and then mutating that list does not change `getItemCount`. Clearing an empty adapter sends nothing. A fragment that still mutates the list passed to the constructor and calls `notifyDataSetChanged` keeps seeing its changes.

@@ -2,6 +2,9 @@
  * Shows patrol records with their code, area, creation time and a state icon, and the holder's
  * assignment method does all the binding. Tapping a row opens PatrolInfoActivity with the record's
  * id as the "id" extra, using the context passed to the constructor.
+ * The rows can be replaced with setData (for a refresh), extended with addData (for the next page,
+ * skipping records whose id is already shown) or emptied with clear; each of them notifies the
+ * RecyclerView itself, and addData only announces the inserted range.
  */
 package com.solsaro.monitor.adapter;
 
@@ -20,6 +23,7 @@
 import com.solsaro.monitor.bean.PatrolBean;
 import com.solsaro.monitor.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //巡逻状态Adapter
@@ -28,8 +32,64 @@
     private Context mCxt;
 
     public PatroAdapter(List<PatrolBean> data, Context mCxt) {
-        this.data = data;
+        // The caller's list is kept as given, so code that mutates it and calls
+        // notifyDataSetChanged keeps working; a null list is treated as empty.
+        this.data = data == null ? new ArrayList<>() : data;
         this.mCxt = mCxt;
+    }
+
+    // Replaces every row, e.g. after a refresh. The adapter keeps its own copy, so later changes to
+    // the passed list no longer reach the RecyclerView without a notification.
+    public void setData(List<PatrolBean> newData) {
+        data = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page and announces only the inserted range. Records whose id is already in
+    // the list are skipped, because a page can repeat rows when records arrive between loads.
+    // Returns the number of rows actually added.
+    public int addData(List<PatrolBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<PatrolBean> merged = new ArrayList<>(data);
+        int start = merged.size();
+        for (PatrolBean bean : more) {
+            if (bean == null || !containsId(merged, bean)) {
+                merged.add(bean);
+            }
+        }
+        int added = merged.size() - start;
+        if (added > 0) {
+            data = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    // Removes every row.
+    public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    // Returns the record at the position, or null when the position is outside the list.
+    public PatrolBean getItem(int position) {
+        return position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    private boolean containsId(List<PatrolBean> list, PatrolBean bean) {
+        String id = String.valueOf(bean.getId());
+        for (PatrolBean shown : list) {
+            if (shown != null && id.equals(String.valueOf(shown.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -39,13 +99,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.assignment(data.get(position), mCxt);
+        holder.assignment(getItem(position), mCxt);
     }
 
     @Override
     public int getItemCount() {
-        // Returns data.size(), so the list must be non-null.
-        return data.size() > 0 ? data.size() : 0;
+        // The constructor, setData and clear never leave the list null.
+        return data.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
